On the video page, picking another video from the list below the player replaces the current one, and the earlier video is forgotten. Pressing back in portrait then leaves the page, so a viewer who taps out of curiosity loses both the video and their place in it.

Back should step through the videos watched on this page, latest first, each resuming where it was left, and leave only when none remain. Keep the ten most recent, each at most once. Videos picked from the list still start from the beginning. If the system recreates the page, the current video, its position and the trail should survive.

The page treats a tap on a video in the list as a replacement. The click handler checks for style "3", overwrites `id` with the tapped `messageId` and calls `loadVideo()`. At that moment the old id is gone, and nothing has asked the player how far the old video had got. Everything the viewer would need in order to return is discarded in one assignment.

`onBackPressed()` shows the other half. It has one special case, landscape, where it rotates back and returns. In every other case it falls to `super.onBackPressed()`. So someone who opens video A, watches 95 seconds, taps B and presses back does not land on A. They leave the page, and if they open A again it starts from zero, because `getNewsDetails` calls `setUp` and `startPlayLogic` with no starting position.

One alternative is to open each tapped video as a new instance of this activity, as the handler's other branch does for ordinary news with `readyGo`. The system back stack would then give the order for free. But it would stack several players on top of each other, and the page already chooses to swap the video in place. I keep the swap and give the page its own small trail of watched videos.

Each entry needs only an id and a position in milliseconds. Title, address and collect state come from the details request, and returning to a video goes through `loadVideo()` again, so they arrive fresh. Storing them would only create a second copy that can go stale, for instance when the collect state changes in between.

With the new lines, take A at 95000 ms when B is tapped. `rememberCurrent` appends A with 95000, `id` becomes B and `startPosition` becomes 0. On back, the portrait path asks `backToPreviousVideo()`, which removes the last entry, sets `id` to A and `startPosition` to 95000, and loads. When the details arrive, `setSeekOnStart(95000)` runs before `startPlayLogic()`. One more back finds the trail empty and leaves the page as it does today. The landscape check still comes first, so back in full screen only rotates.

The delicate part is knowing when the player's position belongs to the current `id`. After a tap, `id` is already the new video, but the player holds the old one until the details come in. If the viewer taps B and then C before B's details arrive, a naive read would store A's 95000 under B. So I track two facts: whether the details of the current `id` have been handed to the player, and whether the player has since reported that it is prepared. Until both hold, `currentPosition()` returns `startPosition`, which is where this video was going to start anyway. In that example B is stored with 0.

The same rule covers leaving a resumed video early. If A comes back with 95000 and the viewer taps D before A is prepared, A is stored with 95000 again instead of whatever the player happens to report.

The end of a video needs its own treatment. A finished video should start over when the viewer returns to it, not jump to its last second or to an old resume point. The auto-complete callback therefore clears `startPosition` and marks the position as not ready, so the stored value is 0. Both callbacks do nothing while the new details are still outstanding. Otherwise B ending just after the viewer pressed back would wipe the 95000 meant for A.

The trail should not become a maze. Going from A to B, back to A through the list and on to B would pile up repeats, and the viewer would press back through the same pair again and again. When a video is picked, any earlier entry for it is dropped, so A, B, A leaves only B behind. I also cap the trail at ten entries and drop the oldest, which bounds the number of presses before the page closes.

A tap on the video that is already current must not add it to the trail. That can happen when someone taps the same row twice while the list still shows the previous result. `openVideo` compares the ids first, and in that case only reloads from the start, which is what a tap on the same id does at present.

Recreation of the activity matters because the trail makes the page hold more than its opening extra. The two news fragments that open this page pass a bundle with `readyGo`, and the extras would name the first video even after the viewer has moved on. `onSaveInstanceState` therefore writes the current id, its position and the trail as a string list with a matching long array. `onCreate` keeps the saved bundle before calling up to the base class, because `initViewsAndEvents` probably runs inside that call. `restoreState()` then overrides the id just before the first `loadVideo()`, so only one load is made. I prefer this to `onRestoreInstanceState`, which comes later and would likely mean loading the first video and then replacing it.

The position is read through `getCurrentPlayer()`, as the pause and resume handlers already do, because state can be saved while the full-screen player is active. I hold it as a long, which matches what `setSeekOnStart` takes.

One limit stays. `getNewsDetails` uses only the title, collect state and address of its reply, with no check of which request it answers. If two loads overlap and their replies arrive out of order, the older one can still win, as it can now. The ids in the trail remain correct in that case, because they are taken from `id` and not from replies, but a stored position can then belong to the other video. Closing that gap would need something from the presenter or the entity, and that has to be checked separately.

Tests should pin down the sequences more than the single steps. A to B to back gives A at its stored position, and a second back finishes the page. A to B to C before B's details arrive stores B with 0. A, B, A leaves one entry. Eleven moves to new videos leave ten entries with the first video gone. A finished video is stored with 0. Saving and recreating after A to B gives B at its position, with back still leading to A.

@@ -24,6 +24,7 @@
 import com.bellemex.ylt.view.INewsDetailsView;
 import com.bellemex.ylt.view.IVideoPlayView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.yonyou.framework.library.base.BaseActivity;
@@ -35,9 +36,18 @@
 import java.util.List;
 
 /**
- * 视频资讯播放。extras: "id"。视频地址、标题、收藏状态取自资讯详情（contentUrl 为视频地址），下方为其他视频
+ * 视频资讯播放。extras: "id"。视频地址、标题、收藏状态取自资讯详情（contentUrl 为视频地址），下方为其他视频。
+ * 在本页切换视频时记录看过的视频及进度，返回时先逐个回到之前的视频，没有记录才退出页面；
+ * 页面被系统重建时恢复当前视频、进度和观看记录
  */
 public class ACT_VideoPlaying extends BaseActivity<ActionVideoPresenterImpl> implements IVideoPlayView, INewsDetailsView {
+
+    /** 最多保留的观看记录数 */
+    private static final int MAX_HISTORY = 10;
+    private static final String STATE_ID = "state_video_id";
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_HISTORY_IDS = "state_history_ids";
+    private static final String STATE_HISTORY_POSITIONS = "state_history_positions";
 
     @BindView(R.id.tv_title_video)
     TextView tvTitleVideo;
@@ -56,6 +66,23 @@
     private OrientationUtils orientationUtils;
     private NewsDetailsPresenterImpl newsPresenter;
 
+    /** 本页看过的视频，最后一个为最近看过的，不含当前视频 */
+    private final List<WatchedVideo> history = new ArrayList<>();
+    /** 当前视频的起播位置，毫秒 */
+    private long startPosition;
+    /** 当前 id 的详情是否已交给播放器 */
+    private boolean detailShown;
+    /** 播放器的进度是否属于当前 id */
+    private boolean positionReady;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 父类 onCreate 中会初始化页面，需提前保存
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         id = extras.getString("id");
@@ -88,6 +115,24 @@
         };
         videoPlayer.getBackButton().setOnClickListener(back);
         videoPlayer.setBackFromFullScreenListener(back);
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                // 新视频详情未返回时，回调仍属于上一个视频
+                if (detailShown) {
+                    positionReady = true;
+                }
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                // 看完的视频再次打开时从头播放
+                if (detailShown) {
+                    positionReady = false;
+                    startPosition = 0;
+                }
+            }
+        });
         ivCollectVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +150,7 @@
             @Override
             public void onItemClick(String messageId, String messageStyle) {
                 if ("3".equals(messageStyle)) {
-                    id = messageId;
-                    loadVideo();
+                    openVideo(messageId);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", messageId);
@@ -118,10 +162,80 @@
         listRecommendVideo.setAdapter(mAdapter);
         newsPresenter = new NewsDetailsPresenterImpl();
         newsPresenter.attachView(this, this);
+        restoreState();
         loadVideo();
     }
 
+    /**
+     * 从列表选择视频：记下正在看的视频，再从头播放所选视频
+     */
+    private void openVideo(String messageId) {
+        if (!messageId.equals(id)) {
+            rememberCurrent(messageId);
+        }
+        id = messageId;
+        startPosition = 0;
+        loadVideo();
+    }
+
+    /**
+     * 把当前视频加入观看记录，并去掉即将播放的视频的旧记录，保证每个视频只出现一次
+     */
+    private void rememberCurrent(String nextId) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (nextId.equals(history.get(i).id)) {
+                history.remove(i);
+            }
+        }
+        history.add(new WatchedVideo(id, currentPosition()));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * 回到上一个看过的视频，没有记录时返回 false
+     */
+    private boolean backToPreviousVideo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        WatchedVideo previous = history.remove(history.size() - 1);
+        id = previous.id;
+        startPosition = previous.position;
+        loadVideo();
+        return true;
+    }
+
+    /**
+     * 当前视频的进度；尚未开始播放时为其起播位置
+     */
+    private long currentPosition() {
+        if (!positionReady) {
+            return startPosition;
+        }
+        return videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+    }
+
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        id = savedState.getString(STATE_ID);
+        startPosition = savedState.getLong(STATE_POSITION);
+        List<String> ids = savedState.getStringArrayList(STATE_HISTORY_IDS);
+        long[] positions = savedState.getLongArray(STATE_HISTORY_POSITIONS);
+        if (ids != null && positions != null) {
+            for (int i = 0; i < positions.length; i++) {
+                history.add(new WatchedVideo(ids.get(i), positions[i]));
+            }
+        }
+        savedState = null;
+    }
+
     private void loadVideo() {
+        detailShown = false;
+        positionReady = false;
         newsPresenter.getNews(Constants.TOKEN, id);
         mPresenter.getActionVideo(id, Constants.TOKEN);
     }
@@ -134,7 +248,9 @@
         tvTitleVideo.setText(entity.getTitle());
         collectType = !"0".equals(entity.getGetCollect());
         ivCollectVideo.setSelected(collectType);
+        detailShown = true;
         videoPlayer.setUp(entity.getContentUrl(), true, entity.getTitle());
+        videoPlayer.setSeekOnStart(startPosition);
         videoPlayer.startPlayLogic();
     }
 
@@ -178,6 +294,9 @@
             orientationUtils.resolveByClick();
             return;
         }
+        if (backToPreviousVideo()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -191,6 +310,21 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.getCurrentPlayer().onVideoResume(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        long[] positions = new long[history.size()];
+        for (int i = 0; i < positions.length; i++) {
+            ids.add(history.get(i).id);
+            positions[i] = history.get(i).position;
+        }
+        outState.putString(STATE_ID, id);
+        outState.putLong(STATE_POSITION, currentPosition());
+        outState.putStringArrayList(STATE_HISTORY_IDS, ids);
+        outState.putLongArray(STATE_HISTORY_POSITIONS, positions);
     }
 
     @Override
@@ -230,4 +364,17 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * 看过的视频及离开时的进度（毫秒）
+     */
+    private static class WatchedVideo {
+        final String id;
+        final long position;
+
+        WatchedVideo(String id, long position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
